A similar item card keeps its list price and discount price only as text such as "2,499". The one place that reads them as numbers is the analytics product. There, a discount price that is missing, empty or not a number is silently dropped, and the product is reported with no price at all.

The card should offer both prices as numbers, say whether a real discount applies, and give the saving as a percentage, so screens stop parsing strings themselves. The analytics product should fall back to the list price when the discount price is unusable.

The class is a Gson model for one card in the similar items strip. Both prices arrive as strings, and every reader either shows them verbatim behind a currency sign or, in the case of `getProduct`, converts them inline. That conversion strips commas from `getDiscountprice()` and passes the result to `Double.parseDouble`, all inside a try block whose catch swallows everything. The result is all or nothing. A clean discount price gives a number. Anything else leaves the product without a price, and nothing says so.

Three inputs show the gap. If the discount price is null, calling `replace` on it throws a NullPointerException, which the catch absorbs. If it is "" or ",", `parseDouble` throws a NumberFormatException, which is absorbed the same way. If it is "NaN", the parse succeeds and NaN is handed to the analytics product. In the first two cases the list price may be perfectly good, for example "1,999", but it is never consulted. In the third case a meaningless value is reported.

The other gap is that nothing on the model says whether the card is actually discounted or by how much. The view holder and the price widget in the item detail screen put `getPrice()` and `getDiscountprice()` side by side as text. Showing a saving badge or hiding a struck-through price would today mean repeating the comma-stripping parse in each screen. That parse belongs next to the fields it reads.

I want a single private parser, `parseAmount`, that turns a price string into a `Double` or null. It rejects null and empty input through `StringUtils.isNullOrEmpty`, which the class already uses for `pricestatus`. It removes commas the same way `getProduct` does now, and it catches only NumberFormatException rather than every exception. It also returns null for NaN, infinite and negative results, because none of those is a price. I don't trim the string myself, since `Double.parseDouble` already ignores leading and trailing whitespace. Returning a boxed null rather than a sentinel such as zero or -1 keeps "free" apart from "unknown", and that matters for the fallback.

On top of that parser sit public accessors. `getPriceAmount` sits next to `getPrice` and `getDiscountpriceAmount` next to `getDiscountprice`, so the string and numeric forms of each field read together. `hasDiscount` is true only when both parse and the discount amount is strictly below the list amount. An equal or higher discount price is not a saving. `getDiscountPercent` returns the saving as a rounded whole percentage of the list price, or 0 when `hasDiscount` is false. Because negatives are rejected and the discount must be strictly lower, the list price is always above zero whenever the percentage is computed, so the division is safe and the result lies between 0 and 100. `getSellingAmount` returns the discount amount when it parses and otherwise the list amount, or null when neither does.

I considered extending `isPriceinSell` to mean "discounted", but it answers a different question. It checks the server's `pricestatus` flag for "p", and the view holder already branches on it, so I leave it alone. I also considered keeping the try block in `getProduct` and adding a second try for the list price. That would duplicate the parse and keep the catch-all, which hides real faults. Routing `getProduct` through `getSellingAmount` keeps one parsing rule for display and analytics alike.

Concretely, `getProduct` still sets the id to the content id as text and the name to the lower-cased sku name, exactly as now. Only the price step changes: it asks `getSellingAmount` and sets the price only when that is non-null. For price "2,500" and discount price "2,000", today's code sets 2000.0. The new code sets 2000.0 too, and `getDiscountPercent` gives 20, since 500 × 100 / 2500 is exactly 20. For price "1,999" and an empty discount price, today no price is set. Now the product carries 1999.0, `hasDiscount` is false and the percentage is 0. For a discount price of "NaN" with price "1,999", the product used to get NaN and now gets 1999.0.

That fallback is the one difference existing callers will notice. The item detail fragment collects `getProduct()` results for its analytics impressions, so those products now carry the list price where they used to carry no price, and never carry NaN or a negative number. The task asks for exactly that. Every other getter keeps its signature and return value. The view holder and widgets that read the raw strings see the same text as before. No field, `@SerializedName` key or Gson mapping changes, so the JSON contract with the server is untouched and the instance state carried by `Serializable` gains nothing new. These objects are probably only handed between screens of the running app in any case.

Comments need care. The class header says `getProduct` uses "the discount price". It must now say that the list price is used as a fallback, and it should mention the numeric helpers. The comment inside `getProduct` describes the try-and-swallow behaviour, so I rewrite it to describe the fallback. The new methods get short comments, some with their own worked values, following the style of `isPriceinSell`.

Tests should pin down the parser through the public accessors. "2,499" gives 2499.0, while null, "", ",", "abc", "NaN", "Infinity" and "-5" give null. `hasDiscount` should be false for equal prices, for a higher discount price and when either side is unparsable. It should be true for "2,500" against "2,000". `getDiscountPercent` should give 20 for that pair, round "3" against "2" to 33, and give 0 whenever `hasDiscount` is false. For `getProduct`, one case should check that the price is taken from the discount price when valid. Another should check the fallback to the list price, and a third should check that no price is set when both prices are garbage. Reading the price back probably needs the product's string form or a mock, so that part still has to be checked against what the analytics library exposes.

The `toLowerCase()` on a null sku name in `getProduct` remains as it is. That is a separate concern, and changing it would alter which inputs throw.

@@ -1,7 +1,9 @@
 /*
  * One similar item card: content id, sku name, price and discount price as strings, image, link,
- * price status and type, all filled by Gson. As an Ecommerce type, getProduct builds a Google
- * Analytics Product from the content id, the lower-cased name and the discount price.
+ * price status and type, all filled by Gson. Both prices are also offered as numbers, together
+ * with whether a real discount applies and its percentage. As an Ecommerce type, getProduct
+ * builds a Google Analytics Product from the content id, the lower-cased name and the discount
+ * price, falling back to the list price when the discount price is unusable.
  */
 package com.valrotia.store.network.volley.model.itemdetail;
 
@@ -55,8 +57,23 @@
         return price;
     }
 
+    /**
+     * The list price as a number with commas removed, so "2,499" gives 2499.0. Returns null
+     * when the price is missing, not a number, negative or not finite.
+     */
+    public Double getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getDiscountprice() {
         return discountprice;
+    }
+
+    /**
+     * The discount price as a number, parsed the same way as getPriceAmount.
+     */
+    public Double getDiscountpriceAmount() {
+        return parseAmount(discountprice);
     }
 
     public String getImage() {
@@ -82,21 +99,67 @@
             return false;
     }
 
+    /**
+     * Returns true when both prices parse and the discount price is strictly below the list price.
+     */
+    public boolean hasDiscount() {
+        Double listAmount = getPriceAmount();
+        Double saleAmount = getDiscountpriceAmount();
+        return listAmount != null && saleAmount != null && saleAmount < listAmount;
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded to the nearest integer, so a
+     * price of "2,500" with a discount price of "2,000" gives 20. Returns 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount())
+            return 0;
+        double listAmount = getPriceAmount();
+        double saleAmount = getDiscountpriceAmount();
+        return (int) Math.round((listAmount - saleAmount) * 100 / listAmount);
+    }
+
+    /**
+     * The amount a shopper pays: the discount price when it parses, otherwise the list price.
+     * Returns null when neither parses.
+     */
+    public Double getSellingAmount() {
+        Double saleAmount = getDiscountpriceAmount();
+        return saleAmount != null ? saleAmount : getPriceAmount();
+    }
+
     @Override
     public com.google.android.gms.analytics.ecommerce.Product getProduct() {
 
         // The id is the content id as text: 17 becomes "17". The name is the sku name in lower
         // case.
         Product product = new Product().setId(getContentid()+"").setName(getSkuname().toLowerCase());
-        try {
-            // The discount price, with commas removed, becomes the product price, so "2,499"
-            // becomes 2499.0. If parsing fails, the error is swallowed and no price is set.
-            product.setPrice(Double.parseDouble(getDiscountprice().replace(",","")));
-        } catch (Exception e) {
-            //ignore
-        }
+        // The discount price, with commas removed, becomes the product price, so "2,499" becomes
+        // 2499.0. When it is missing or unusable the list price is used instead; when neither
+        // parses, no price is set.
+        Double sellingAmount = getSellingAmount();
+        if (sellingAmount != null)
+            product.setPrice(sellingAmount);
 
         return product;
 
     }
+
+    /**
+     * Parses a price string such as "2,499" into 2499.0, ignoring commas. Returns null for null,
+     * empty or non-numeric text and for negative or non-finite values.
+     */
+    private static Double parseAmount(String value) {
+        if (StringUtils.isNullOrEmpty(value))
+            return null;
+        try {
+            double amount = Double.parseDouble(value.replace(",", ""));
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+                return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
